The rounded image view repeats itself. Each of the four corner radii is read and then given the default radius through its own hand-copied condition. The size check in onDraw also sets a flag through two separate branches. The fallback rule and the fit rule are each written out in pieces, so a future corner or rule change has to be repeated by hand and can easily miss a spot. I would like each of these rules stated once, with drawing behaviour, defaults and the clipping decision left exactly as they are now.

Today init reads five dimension attributes from the styled attributes. The default radius comes first, then the four corners, each with defaultOffset as the fallback. After that come four separate if blocks. Each one compares a corner against defaultOffset and replaces it with defaultRadius when they match. The rule is the same in all four: a corner that reads as the default offset takes the default radius. It is spelled out once per corner, and the order of the blocks doesn't even match the order of the reads. That makes it easy to misread or to miss one.

onDraw has a similar shape. It starts with validate set to true. Two independent ifs can each set it to false, one for the width and one for the height. The whole path construction is then wrapped in if (validate). The logic is simple, but the mutable flag and the two branches hide that it is just a single boolean condition. The example comment explaining the bounds sits in the middle of the drawing method instead of next to the rule it explains.

I plan to pull the corner fallback into one small private method. It takes the TypedArray and a styleable index, reads the dimension with defaultOffset as the fallback, and returns defaultRadius when the value equals defaultOffset. The existing Chinese comment about unset corners moves with it. init then becomes four one-line assignments plus the existing recycle call. The method reads defaultRadius, so the assignment of defaultRadius has to stay above the four corner reads. That line is untouched, just above the block I am replacing. I considered looping over an array of indices instead. The four results land in four distinct fields, though, so a loop would need an array and then unpacking, which is no simpler than four calls.

For the fit rule I will add a private method that computes the horizontal sum and the vertical sum and returns horizontal <= viewWidth and vertical < viewHeight. That is exactly the negation of the two present conditions: the width test rejects only a strictly greater sum, and the height test rejects equality too. I keep that asymmetry as it is, because changing it would alter which views get clipped, and this is meant to be a pure refactor. The example comment moves above the new method and still describes it correctly. onDraw then opens with if (radiiFitView()). The path building and the clipPath call stay as they are, and super.onDraw still runs unconditionally afterwards.

Working through the examples confirms nothing changes. Take width 100 with left corners of at most 60 and right corners of at most 50. The present code computes 110 > 100 and sets validate to false. The new method computes 110 <= 100, which is false, so again no clip. Before the first layout viewHeight is 0. The present height test sees a sum of 0 >= 0 and rejects, and the new test sees 0 < 0, which is false. The comment in onLayout saying the height test skips clipping before layout therefore stays true. For the radii, suppose default_radius is 12 and left_top_radius is explicitly 0. Today leftTopRadius reads 0, equals defaultOffset, and becomes 12. The helper returns 12 for the same input. A corner set to 8 stays 8 in both versions.

Placement matters for readability. I will put the radius helper directly before init, since init is its only caller. The fit helper goes at the end of the class after onLayout. Putting it there keeps onDraw and onLayout next to each other, and this way the drawing method stays short. The sums in the fit helper stay int, as they are today. The comparison against the float fields widens them the same way the current inline expressions do.

Callers are unaffected. The adapters only hold the view as a field of type RoundImageView, and neither new method is public. No attribute names, defaults or constructors change, and the private fields keep their names.

A test would be worth having. It should pin down the fallback rule, including the case where an attribute is explicitly set to the default offset and still takes the default radius. It should also cover both boundaries of the fit rule: a horizontal sum equal to the width still clips, and a vertical sum equal to the height does not.

@@ -46,6 +46,17 @@
         init(context, attrs);
     }
 
+    // Reads one corner radius. A corner that reads as the default offset falls back to the default
+    // radius, so defaultRadius must already be set before this is called.
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, defaultOffset);
+        // 未单独设置的圆角使用默认圆角
+        if (defaultOffset == radius) {
+            return defaultRadius;
+        }
+        return radius;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Below API 18, clipPath is not supported on hardware-accelerated canvases, so this view
         // falls back to software rendering.
@@ -54,23 +65,10 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_identify_CustomRoundImageView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, defaultOffset);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, defaultOffset);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, defaultOffset);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultOffset);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultOffset);
-        // 未单独设置的圆角使用默认圆角
-        if (defaultOffset == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (defaultOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius);
         typedArray.recycle();
     }
 
@@ -78,17 +76,7 @@
     @SuppressLint({"WrongCall", "DrawAllocation"})
     @Override
     public void onDraw(Canvas canvas) {
-        boolean validate = true;
-        // Example: at width 100, left corners of at most 60 plus right corners of at most 50 make
-        // 110, which is more than 100, so no clip is applied. The height test rejects equality as
-        // well.
-        if (Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius) > viewWidth) {
-            validate = false;
-        }
-        if (Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius) >= viewHeight) {
-            validate = false;
-        }
-        if (validate) {
+        if (radiiFitView()) {
             Path path = new Path();
             // The path starts just after the top-left curve and runs clockwise. Each quadTo uses
             // the corner point as its control point to approximate a rounded corner.
@@ -116,4 +104,13 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // Example: at width 100, left corners of at most 60 plus right corners of at most 50 make
+    // 110, which is more than 100, so no clip is applied. The height test rejects equality as
+    // well.
+    private boolean radiiFitView() {
+        int horizontal = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int vertical = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        return horizontal <= viewWidth && vertical < viewHeight;
+    }
 }
